The room menu helpers save every picture under fixed names. A guest's menu and an owner's menu are both drawn as "room-menu", and a tab is always "room-menu-tab" plus its index. When one test run opens the menu in several roles or situations, the later picture takes the earlier one's place and only the last can be looked at. Let a test choose the name its menu pictures are saved under, also when it reaches the menu through the background page or layout helpers. Tests that choose nothing must keep today's picture names.

openRoomMenu takes an `admin` flag, so one helper serves both a guest's menu and an owner's or admin's menu. Whichever role is used, it ends with `drawMenu(menu!!, "room-menu")`. tapMenuItem does the same for tabs: it draws `"room-menu-tab$i"`, where the only varying part is the tab index. Nothing in either name depends on the test, the role or the state of the room.

That matters because the name is the only thing that tells pictures apart. drawMenu passes its `name` argument straight to drawPage, and the comment on drawMenu already says that a picture from the legacy mode would replace a real one. I take from this that drawPage stores by name and overwrites, which is probably right but should be confirmed in drawPage itself. Under that reading, a guest's menu followed by an owner's menu leaves only the owner's picture, although the difference between the two is what someone reviewing the pictures would want to see.

I want the caller to supply the base name, through a `picture` parameter on the helpers that lead to a drawing. One alternative the code suggests is to derive the name from `admin`, for example by adding a suffix when it is true. That would rename the pictures of every existing owner test, and it would still merge two owner menus opened in different room states. A running counter would avoid collisions too, but then the names would depend on test order and could not be compared between runs. Only the test knows what makes its menu worth a separate picture.

The parameter has to reach further than openRoomMenu. openBackgroundPage opens the menu with `admin = true` and taps "BACKGROUND" in one line, so it produces both a menu picture and a tab picture. useLayout in turn starts from openBackgroundPage. If these two did not accept the name and hand it on, a test of layouts would go on overwriting the pictures of a test that only opens the menu. I therefore pass the same `picture` value through the whole chain, and tapMenuItem puts its `-tab$i` suffix after it, so that a menu and its tabs stay recognisable as one group.

Take a test that calls `openRoomMenu(roomPage)` and then, on another room page, `openRoomMenu(otherPage, admin = true)`. Today both calls draw "room-menu", so the second takes the place of the first. With the new parameter the second call can be `openRoomMenu(otherPage, admin = true, picture = "owner-menu")`, which draws "owner-menu" and leaves "room-menu" to the guest. For `useLayout(roomPage, 2)` the names today are "room-menu" and, if the BACKGROUND item is found on the tab with index 0, "room-menu-tab0". With `picture = "layout-menu"` they become "layout-menu" and "layout-menu-tab0".

The parameter comes last everywhere and defaults to the present base name, so calls written with today's arguments still compile and draw under the same names. Four functions need that default, and repeating the literal "room-menu" in each would let them drift apart. I keep it in one private constant, `MENU_PICTURE`. The suffix for tabs gives the same text as before when the default is used: "room-menu" followed by "-tab" and the index.

Some limits remain on purpose. Two tests that both leave the default still share a name, because changing the default would rename pictures that somebody may already be comparing. Two items tapped on the same tab with the same `picture` also share one tab picture, as they do now. In the legacy graphics mode drawMenu draws nothing, so the chosen name has no effect there. I do not check the name for characters that are unsuitable in a file name; whether drawPage copes with them still has to be checked, and plain names like the present ones are the safe choice.

The comments need attention as well. Each helper should say what its `picture` argument names, and the one on tapMenuItem should mention the tab index that is appended. The comment on drawMenu should state that a picture replaces an earlier one of the same name, since that is the reason for the parameter and is so far only implied by the remark on the legacy mode.

A test for this belongs in native graphics mode. It should open the menu once with the default and once with another name, then check that both pictures exist. It should also go through useLayout with its own name and check that the menu picture and the tab picture both carry it, because forgetting to hand the name on in openBackgroundPage is the easiest mistake here. A last check is that a call without the argument still produces "room-menu".

@@ -9,8 +9,18 @@
 import com.lorrovia.zaky.module.base.tap
 import com.lorrovia.zaky.module.base.tapItem
 
-/** The room menu opened by the room page's menu button; an owner's or admin's tap waits for the room to tell the role. */
-fun openRoomMenu(roomPage: ChatRoomFragment, admin: Boolean = false): RoomMenuFragment {
+/** The base name of the menu's pictures when a test chooses none. */
+private const val MENU_PICTURE = "room-menu"
+
+/**
+ * The room menu opened by the room page's menu button; an owner's or admin's tap waits for the room to tell the role.
+ * The menu is drawn as [picture]: a test that gives its own name keeps its picture apart from those of other menus.
+ */
+fun openRoomMenu(
+    roomPage: ChatRoomFragment,
+    admin: Boolean = false,
+    picture: String = MENU_PICTURE
+): RoomMenuFragment {
     if (admin) await { roomPage.viewModel.guestEvent.value == true }
     var menu: RoomMenuFragment? = null
     // The menu shows once the room's toolbar has loaded; a tap while it is still loading shows nothing, and the user taps again.
@@ -25,34 +35,47 @@
         menu?.view != null
     }
     settle()
-    drawMenu(menu!!, "room-menu")
+    drawMenu(menu!!, picture)
     return menu!!
 }
 
-/** Draws the menu's window (in native graphics only: the legacy mode draws no pixels, and its picture would replace a real one). */
+/**
+ * Draws the menu's window as the picture [name], in place of an earlier picture of that name
+ * (in native graphics only: the legacy mode draws no pixels, and its picture would replace a real one).
+ */
 private fun drawMenu(menu: RoomMenuFragment, name: String) {
     val mode = org.robolectric.config.ConfigurationRegistry.get(org.robolectric.annotation.GraphicsMode.Mode::class.java)
     if (mode == org.robolectric.annotation.GraphicsMode.Mode.NATIVE) drawPage(menu.dialog?.window?.decorView ?: menu.requireView(), name)
 }
 
-/** The room menu's item of the given toolbar type, tapped as the user does: the tab that holds it, then the item by its title. */
-fun tapMenuItem(menu: RoomMenuFragment, type: String) {
+/**
+ * The room menu's item of the given toolbar type, tapped as the user does: the tab that holds it, then the item by its title.
+ * The tab that holds the item is drawn as [picture] followed by "-tab" and the tab's index.
+ */
+fun tapMenuItem(menu: RoomMenuFragment, type: String, picture: String = MENU_PICTURE) {
     val title = (menu.baseItems + menu.gameItems).first { it.toolbar.type == type }.title
     val tabs = menu.binding.tabLayout
     for (i in 0 until tabs.tabCount) {
         tap(tabs.getTabAt(i)!!.view)
         val page = listOfNotNull(menu.basePage, menu.gamePage).getOrNull(i)?.view ?: continue
         val item = shownText(page, title) ?: continue
-        drawMenu(menu, "room-menu-tab$i")
+        drawMenu(menu, "$picture-tab$i")
         tapItem(item)
         return
     }
     error("no tab of the room menu shows \"$title\"")
 }
 
-/** The owner's menu BACKGROUND: returns the background page once it shows (on its wallpaper tab). */
-fun openBackgroundPage(roomPage: ChatRoomFragment): app.chatroom.ui.ChatRoomBgFragment {
-    tapMenuItem(openRoomMenu(roomPage, admin = true), "BACKGROUND")
+/**
+ * The owner's menu BACKGROUND: returns the background page once it shows (on its wallpaper tab).
+ * The menu and its tab are drawn under the base name [picture].
+ */
+fun openBackgroundPage(
+    roomPage: ChatRoomFragment,
+    picture: String = MENU_PICTURE
+): app.chatroom.ui.ChatRoomBgFragment {
+    val menu = openRoomMenu(roomPage, admin = true, picture = picture)
+    tapMenuItem(menu, "BACKGROUND", picture)
     var bg: app.chatroom.ui.ChatRoomBgFragment? = null
     await {
         bg = roomPage.childFragmentManager.fragments.filterIsInstance<app.chatroom.ui.ChatRoomBgFragment>().firstOrNull()
@@ -63,10 +86,15 @@
 
 /**
  * The owner's menu BACKGROUND, the background page's layout tab, the row at [position] tapped and
- * the page's use button: returns the background page.
+ * the page's use button: returns the background page. The menu and its tab are drawn under the
+ * base name [picture].
  */
-fun useLayout(roomPage: ChatRoomFragment, position: Int): app.chatroom.ui.ChatRoomBgFragment {
-    var bg: app.chatroom.ui.ChatRoomBgFragment? = openBackgroundPage(roomPage)
+fun useLayout(
+    roomPage: ChatRoomFragment,
+    position: Int,
+    picture: String = MENU_PICTURE
+): app.chatroom.ui.ChatRoomBgFragment {
+    var bg: app.chatroom.ui.ChatRoomBgFragment? = openBackgroundPage(roomPage, picture)
     // The layout tab, a layout's row and the page's use button.
     tap(bg!!.mBinding.tabLayout.getTabAt(1)!!.view)
     var layouts: app.chatroom.ui.ChatRoomLayoutFragment? = null
